When a page of upcoming courses fails to load, nothing is recorded. A failed first page leaves no trace at all, and a failed load-more silently changes which page is asked for next. Write log output for each course result, giving the page state and separating failures from normal results, so that paging problems can be diagnosed from a device log. List behaviour must stay the same.

The observer branches on whether the result is null. For a non-null bean it turns load-more on or off by comparing `mCurrentPage` with `bean.totalPage`. For a null bean it decrements `mCurrentPage`, but only when the counter is above 1. If the bean is null and the counter is 1, neither branch applies and the result vanishes. None of these paths writes a log line, so an empty screen, a list that stops growing and a repeated page request all look the same from outside.

I log in the observer because the outcome is settled there, and both the counter and the total are at hand. Logging in the view model might also work, but I would still have to check what it knows about the page. The decrement and the load-more decision are made here in any case. The level carries meaning: a normal result goes out with `Log.d`, and anything that needs attention goes out with `Log.w`. I log page numbers and flags only, never course content.

Take page 2 with a `totalPage` of 3. Today `setHasLoadMore` receives true and nothing else is recorded. Afterwards it still receives true, and a debug line reports page 2, total 3 and `hasLoadMore=true`. Now take a null result with the counter at 3. Today the counter drops to 2 without a word. Afterwards it still drops to 2, but a warning names both page 3 and page 2. That warning has to be built before the decrement, otherwise it would name the wrong page. With the counter at 1, a null result gets a new `else` branch that only logs. It includes whether `mAdapter` exists, which separates a screen that never received a list from a refresh that failed over an existing one.

One non-null case also deserves a warning: a counter above 1 that exceeds `totalPage`, such as page 4 of 3. This could happen if the total shrinks between two requests. The present comparison simply gives false there, which is indistinguishable from reaching the last page normally. I keep that false and do not correct the counter, since this work is about visibility. Page 1 with a total of 0 is probably just an empty course list, so the check requires a counter above 1 and that case stays at debug level. The page in each message is the counter at delivery time. If a refresh and a load-more overlap, it may not be the page that the result belongs to, so the message should be read as the screen's state.

A test should deliver results at chosen counter values and check both the log level and the unchanged paging. The useful cases are page 2 of 3, page 3 of 3, page 4 of 3, null at page 3, and null at page 1 with and without an adapter. The null case at page 1 must leave the counter at 1, and the one at page 3 must leave it at 2.

@@ -8,6 +8,7 @@
 package com.gardenor.course.schedule.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import butterknife.BindView
@@ -30,6 +31,11 @@
  */
 @Route(path = "/schedule/MoreLessons")
 class MoreLessonsActivity : AbsLifecycleActivity() {
+
+    private companion object {
+        /** Tag of the paging diagnostics written by the course observer. */
+        const val LOG_TAG = "MoreLessonsActivity"
+    }
 
     @BindView(R.id.rv_course_list)
     lateinit var mListView: ListViewFinal
@@ -85,10 +91,26 @@
                         mAdapter?.notifyDataSetChanged()
                     }
                     // E.g. page 2 of totalPage 3 keeps load-more on; page 3 of 3 turns it off.
-                    mListView.setHasLoadMore(mCurrentPage < bean.totalPage)
+                    val hasLoadMore = mCurrentPage < bean.totalPage
+                    mListView.setHasLoadMore(hasLoadMore)
+                    if (mCurrentPage > 1 && mCurrentPage > bean.totalPage) {
+                        // Load-more ran beyond the last page, e.g. page 4 of totalPage 3.
+                        Log.w(LOG_TAG, "Page past the end: page=$mCurrentPage, " +
+                                "totalPage=${bean.totalPage}")
+                    } else {
+                        Log.d(LOG_TAG, "Courses loaded: page=$mCurrentPage, " +
+                                "totalPage=${bean.totalPage}, hasLoadMore=$hasLoadMore")
+                    }
                 } else if (mCurrentPage > 1) {
-                    // A failed load-more leaves the page to be requested again.
+                    // A failed load-more leaves the page to be requested again. Logged before the
+                    // step back, so that the message names the page that failed.
+                    Log.w(LOG_TAG, "Load-more failed: page=$mCurrentPage, " +
+                            "stepping back to page ${mCurrentPage - 1}")
                     mCurrentPage--
+                } else {
+                    // A failed first load or refresh; without an adapter no list was ever shown.
+                    Log.w(LOG_TAG, "First page failed: page=$mCurrentPage, " +
+                            "hasAdapter=${null != mAdapter}")
                 }
             }
         })
